Tests in this base press buttons by calling performClick directly, and that runs a button's listener even when the button is hidden, disabled or has no listener at all. A test can therefore "log in" through a Play now button that no user could reach. The wait for the screens' one-second tap guard is also written out by hand before each press. Tests need one way to tap a view as a user would, with a clear failure that names the view when it is off screen, disabled or does nothing. The base's own Play now login should use it.

Today loggedInGame() advances the Robolectric clock by one second with ShadowSystemClock.advanceBy, commented as getting past the screens' 1 s tap guard. It then calls performClick() on the view with id com_gamota_btnPlay inside the Login tab. performClick() ignores whether the view is visible or enabled. It calls the click listener if there is one and returns whether it did, and that return value is thrown away here. The helper only fails later, and indirectly: if nothing happens, the await on game.heard times out after ten seconds with "timed out waiting for login".

So there are two weaknesses. A hidden or disabled Play now button still logs the user in, so a layout or state bug that hides the button is never caught. And a button with no listener gives a slow, vague timeout instead of a message naming the button. Other tests that extend this base probably press buttons the same way, for example the support button on the Login tab.

I want one helper that taps a view the way a user does. It checks that the view is shown with isShown(), which also covers hidden parents. It checks that the view is enabled. It then advances the clock past the tap guard, so callers no longer repeat that line. Finally it asserts that performClick() returned true, so a view with nothing attached fails at once. Each failure names the view by its resource entry name, such as "com_gamota_btnPlay is disabled", so the report says what went wrong.

I also want a second form that takes a LoginActivity and an id and taps that view on the Login tab. Ids repeat across the two tabs, which is why loginTab exists. Looking the id up there in every test is the same boilerplate each time, and a missing view would otherwise turn into a NullPointerException. This form fails with "no com_gamota_btnPlay on the Login tab" instead. The name of an id comes from getResourceEntryName. For a view without an id (View.NO_ID), or with a generated id that has no resource name, that call cannot work, so the name helper falls back to the view's toString(). That needs an import of android.content.res.Resources for NotFoundException, plus assertTrue from JUnit.

I considered moving the checks into await or into next(), but they concern the moment of input, not waiting or starting activities. A separate tap keeps those helpers unchanged. I also keep the clock advance inside tap instead of making it optional. A test that taps twice within a second would otherwise hit the guard without meaning to. A test that wants to exercise the guard itself can still call performClick directly.

loggedInGame() then reduces to a single tap(login, R.id.com_gamota_btnPlay) followed by the same await. Its comment, "logged in through the login view's Play now button", stays true. It still returns the same game with the same login field set. The only difference a caller notices is the failure mode when the button is missing, hidden, disabled or inert.

Take two examples. With the Play now button visible, enabled and wired, the present lines click it and wait for game.heard. The new lines do the same and also pass the three checks. With the button set to GONE, the present lines still click it, the listener runs and the login succeeds. The new lines fail immediately with "com_gamota_btnPlay is not on screen".

Test coverage follows from that. The existing tests that go through loggedInGame() should keep passing. That confirms the Play now button really is on screen and enabled once the login view has been set up and the main looper has idled in next(). If isShown() turns out to be false for pages in the tab container under Robolectric, it shows up there first, so that run is the one to watch.

@@ -1,11 +1,13 @@
 package com.dravalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -68,8 +70,7 @@
     protected ExampleGameActivity loggedInGame() {
         ExampleGameActivity game = startGame();
         login = next(game, LoginActivity.class);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // past the screens' 1 s tap guard
-        loginTab(login).findViewById(R.id.com_gamota_btnPlay).performClick();
+        tap(login, R.id.com_gamota_btnPlay);
         await("login", () -> !game.heard.isEmpty());
         return game;
     }
@@ -77,6 +78,36 @@
     /** The Login tab's own view (ids repeat across the two tabs). */
     protected static View loginTab(LoginActivity login) {
         return fragment(login, LoginFragment.class).getView();
+    }
+
+    /** A tap on the Login tab's view with this id, as tap(View) makes it. */
+    protected static void tap(LoginActivity login, int id) {
+        View view = loginTab(login).findViewById(id);
+        if (view == null) {
+            fail("no " + login.getResources().getResourceEntryName(id) + " on the Login tab");
+        }
+        tap(view);
+    }
+
+    /**
+     * A tap on `view` as a user makes it: the view is on screen, enabled and does something when
+     * tapped, and the screens' 1 s tap guard has passed since the last tap.
+     */
+    protected static void tap(View view) {
+        if (!view.isShown()) fail(name(view) + " is not on screen");
+        if (!view.isEnabled()) fail(name(view) + " is disabled");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // past the screens' 1 s tap guard
+        assertTrue(name(view) + " does nothing when tapped", view.performClick());
+    }
+
+    /** The view's id name for messages, or the view itself if its id has no name. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return view.toString();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.toString();
+        }
     }
 
     /** The login view's fragment of this type: its EntryFragment, or one of that one's pages. */
